This screen has four network actions: loading the profile, following, creating the group chat and unfollowing. Each one repeats the same network check, the same guard against a request already in flight, the same spinner and the same offline message. The "open the group chat" sequence is also written out twice, once after a group is created and once for a group that already exists. Any fix to one copy can miss another. I want one shared path for each of these, with identical behaviour, endpoints and parameters, so the screen is easier to change safely.

Four methods post requests today: loadData, addFriend, deleteFriend, and the group-creation branch of didChatting. Each does the same six things. It checks mApp.isNetworkConnected(), tests and sets isLoading, builds RequestParams from R.string.http_ssl_service_url plus a path, adds one body parameter, shows the spinner under TAG, and calls HttpUtil.getInstance().HttpPost with a handler, null and this. When there is no network, each shows msg_err_1000. The only differences are the path, the parameter name and value, and the handler.

The didChatting copy is also formatted differently from the other three. It wraps the URL and the showProgress call in other places, which makes it harder to see that the logic is the same.

The guard is what makes this duplication risky. The isLoading comment says there is one flag for all four requests, so every copy has to test it, set it and leave clearing to the handler or onFail in exactly the same way. If someone changes how the spinner is shown, or adds a second body parameter to one request, the other copies have to be found and changed by hand.

The second duplication is in opening a group chat. creatGroupHandler ends with a group-update broadcast carrying gno, then a finish-group-chat broadcast, then a new Handler posting a Runnable after 100 ms that starts GroupChatAct with the gno and calls finish(). The existing-group branch of didChatting does the same steps in the same order, written out again with different line breaks. Its own comment already calls it "the same two broadcasts as after creation". The two copies use different Intent variable names and differ only in where the gno comes from: gp.getGno() in one and cc.getGno() in the other.

I will add one private helper that takes the path, one parameter name, one parameter value and the handler. Its body is the existing sequence, unchanged in order: network check, isLoading test, isLoading = true, params, spinner, HttpPost, and the offline message in the else branch. One name and value pair covers every caller: "oid" with the account id for profile, follow and unfollow, and "oids" with userOid + "##" + oid for group creation. Taking a whole RequestParams from callers would leave the URL building repeated four times. Taking a map of parameters would add generality that no request needs.

Inside the helper, this is still the activity. The activity is the HttpUtil.HttpCallBack that receives getHttp, onSuccess and onFail, so the callback target does not change. The handler argument is the same Handler field each method passed before.

The second helper takes a final gno and does the two broadcasts and the delayed start-and-finish. creatGroupHandler keeps its own work before that: it parses SyLR, checks error "0", calls setEp("Y"), and saves only when GpDao.getSyGp finds no row. Then it calls the helper with gp.getGno(). The existing-group branch of didChatting calls it with cc.getGno(). The lookups that pick the branch stay as they are. I keep the Chinese comment about refreshing the outer pages next to the broadcast it describes.

One small difference: the Runnable used to call gp.getGno() or cc.getGno() when it ran, 100 ms later. Now the value is read once when the helper is called. Neither gp in the handler nor cc in didChatting is reassigned or changed between those two moments, so the started intent carries the same gno. The two broadcasts already read the value immediately.

Take group creation as an example. A logged-in user has open id "u1" and the account oid is "p9", with no stored contact. Today didChatting builds a request to the service URL plus "/god/group/136329" with oids "u1##p9", sets isLoading, shows the spinner and posts to creatGroupHandler. With the helper, the call postRequest("/god/group/136329", "oids", "u1##p9", creatGroupHandler) produces the same URL, the same single body parameter and the same side effects in the same order.

Now take a contact whose gno is "g42" with a stored group for it. Today the code sends ACTION_GROUP_UPDATE with gno "g42", then ACTION_FINSH_GROUPCHAT, and after 100 ms starts GroupChatAct with gno "g42" and finishes. After the change, openGroupChat("g42") does exactly that sequence.

Edge cases stay where they were. A tap while any request is pending is still dropped silently, because the helper tests the same isLoading field. With no network, the user still sees msg_err_1000 and isLoading is not touched. loadData is still called from onCreate with the same parameters. addFriendHandler still clears isLoading before calling didChatting, so the follow-then-create-group chain still works.

deleteFriend keeps its comment about sharing loadData's guard, and that comment stays accurate. The gp field that deleteFriendHandler reads is not touched.

Some comments need care. The isLoading comment should say the guard is now applied in one place. The didChatting comment should say the existing group is opened through the same path creatGroupHandler uses, rather than by copying its steps. The comment inside creatGroupHandler still correctly describes the broadcasts and the delayed start, because they still happen on that path. The comment on the existing-group branch still holds: there is no network request and isLoading does not change, since the opening helper never touches the flag.

A test should pin down several things. Each of the four actions should post to its own path with exactly one body parameter of the right name and value. A second action while one is pending should send nothing. Offline, each action should show the error message and leave the guard false. For both group paths, a receiver should see the update broadcast with the right gno before the finish broadcast. GroupChatAct should then start with that gno and the activity should finish.

@@ -79,8 +79,9 @@
      */
     private MyFriend myFriend;
     /**
-     * One guard for all four requests. While it is true, loadData, addFriend, deleteFriend and
-     * didChatting's group request return without sending; the handlers and onFail reset it.
+     * One guard for all four requests, tested and set in the one helper they all post through.
+     * While it is true, loadData, addFriend, deleteFriend and didChatting's group request return
+     * without sending; the handlers and onFail reset it.
      */
     private boolean isLoading = false;
     private AlertDialog myDialog;
@@ -219,16 +220,27 @@
      * silently, and with no network only an error message is shown.
      */
     void loadData() {
+        postRequest("/god/friend/806971", "oid", oid, loadDataHandler);
+    }
+
+    /**
+     * Shared request path for every action on this screen. With no network only an error message
+     * is shown. While another request is pending the call is dropped silently. Otherwise isLoading
+     * is set, the spinner is shown under TAG, and path is posted with the single body parameter
+     * key=value, and the reply goes to handler. That handler or onFail clears isLoading again.
+     */
+    private void postRequest(String path, String key, String value,
+                             Handler handler) {
         if (mApp.isNetworkConnected()) {
             if (!isLoading) {
                 isLoading = true;
                 RequestParams params = new RequestParams(getResources()
                         .getString(R.string.http_ssl_service_url)
-                        + "/god/friend/806971");
-                params.addBodyParameter("oid", oid);
+                        + path);
+                params.addBodyParameter(key, value);
                 progressDialog = DialogUtils.showProgress(TAG, mContext, "",
                         false);
-                HttpUtil.getInstance().HttpPost(params, loadDataHandler, null,
+                HttpUtil.getInstance().HttpPost(params, handler, null,
                         this);
             }
         } else {
@@ -243,22 +255,7 @@
      * addFriendHandler.
      */
     void addFriend() {
-        if (mApp.isNetworkConnected()) {
-            if (!isLoading) {
-                isLoading = true;
-                RequestParams params = new RequestParams(getResources()
-                        .getString(R.string.http_ssl_service_url)
-                        + "/god/friend/838825");
-                params.addBodyParameter("oid", oid);
-                progressDialog = DialogUtils.showProgress(TAG, mContext, "",
-                        false);
-                HttpUtil.getInstance().HttpPost(params, addFriendHandler, null,
-                        this);
-            }
-        } else {
-            DialogUtils.showMessage(mContext,
-                    getString(R.string.msg_err_1000));
-        }
+        postRequest("/god/friend/838825", "oid", oid, addFriendHandler);
     }
 
     /**
@@ -308,32 +305,7 @@
                         GpDao.saveSyGp(mApp.db, gp);
                     }
 
-                    Intent bcintent = new Intent(
-                            "com.dalvadex.popular.action.ACTION_GROUP_UPDATE");
-                    bcintent.putExtra("gno", gp.getGno());
-                    LocalBroadcastManager.getInstance(
-                            mContext).sendBroadcast(
-                            bcintent);
-                    // 插入基础数据后，刷新外面页面数据
-                    LocalBroadcastManager.getInstance(
-                                    mContext)
-                            .sendBroadcast(
-                                    new Intent(
-                                            "com.dalvadex.popular.action.ACTION_FINSH_GROUPCHAT"));
-                    new Handler().postDelayed(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(
-                                            mContext,
-                                            GroupChatAct.class);
-                                    intent.putExtra("gno",
-                                            gp.getGno());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 100);
+                    openGroupChat(gp.getGno());
 
                 }
             }
@@ -350,8 +322,8 @@
      * Opens the chat for this account, and does nothing if no logged-in open id is stored. If
      * there is no contact, no gno on it, or no stored group for that gno, it asks the server to
      * create a group from the two ids joined by "##" (for user "u1" and account "p9" that is
-     * "u1##p9"). Otherwise it broadcasts and opens the existing group, using the same delayed
-     * start-and-finish as creatGroupHandler.
+     * "u1##p9"). Otherwise it opens the existing group through the same broadcasts and delayed
+     * start-and-finish that creatGroupHandler uses.
      */
     private void didChatting() {
         String userOid = LoginDao.getOpenId(mApp.db);
@@ -365,50 +337,43 @@
             }
             if (gp == null || cc == null
                     || StringUtils.isEmpty(cc.getGno())) {
-                if (mApp.isNetworkConnected()) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        RequestParams params = new RequestParams(
-                                getResources().getString(
-                                        R.string.http_ssl_service_url)
-                                        + "/god/group/136329");
-                        params.addBodyParameter("oids", userOid + "##" + oid);
-                        progressDialog = DialogUtils
-                                .showProgress(TAG,
-                                        mContext, "", false);
-                        HttpUtil.getInstance().HttpPost(params,
-                                creatGroupHandler, null, this);
-                    }
-                } else {
-                    DialogUtils.showMessage(mContext,
-                            getString(R.string.msg_err_1000));
-                }
+                postRequest("/god/group/136329", "oids", userOid + "##" + oid,
+                        creatGroupHandler);
             } else {
                 // Existing-group path: the same two broadcasts as after creation, but no network
                 // request and no change to isLoading.
-                Intent updateIntent = new Intent(
-                        "com.dalvadex.popular.action.ACTION_GROUP_UPDATE");
-                updateIntent.putExtra("gno", cc.getGno());
-
-                LocalBroadcastManager.getInstance(mContext)
-                        .sendBroadcast(updateIntent);
-                LocalBroadcastManager.getInstance(mContext)
-                        .sendBroadcast(
-                                new Intent(
-                                        "com.dalvadex.popular.action.ACTION_FINSH_GROUPCHAT"));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mContext,
-                                GroupChatAct.class);
-                        intent.putExtra("gno", cc.getGno());
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 100);
-            }
-
-        }
+                openGroupChat(cc.getGno());
+            }
+
+        }
+    }
+
+    /**
+     * Shared ending of both chat paths. It broadcasts the group-update action with gno, then the
+     * finish-group-chat action, and 100 ms later starts GroupChatAct for gno and finishes this
+     * screen. It sends no request and leaves isLoading alone.
+     */
+    private void openGroupChat(final String gno) {
+        Intent updateIntent = new Intent(
+                "com.dalvadex.popular.action.ACTION_GROUP_UPDATE");
+        updateIntent.putExtra("gno", gno);
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(updateIntent);
+        // 插入基础数据后，刷新外面页面数据
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(
+                        new Intent(
+                                "com.dalvadex.popular.action.ACTION_FINSH_GROUPCHAT"));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext,
+                        GroupChatAct.class);
+                intent.putExtra("gno", gno);
+                startActivity(intent);
+                finish();
+            }
+        }, 100);
     }
 
     /**
@@ -511,22 +476,7 @@
     // 不关注 公众号
     private void deleteFriend() {
         // Uses the same guard pattern as loadData; the reply goes to deleteFriendHandler.
-        if (mApp.isNetworkConnected()) {
-            if (!isLoading) {
-                isLoading = true;
-                RequestParams params = new RequestParams(getResources()
-                        .getString(R.string.http_ssl_service_url)
-                        + "/god/friend/652266");
-                params.addBodyParameter("oid", oid);
-                progressDialog = DialogUtils.showProgress(TAG, mContext, "",
-                        false);
-                HttpUtil.getInstance().HttpPost(params, deleteFriendHandler,
-                        null, this);
-            }
-        } else {
-            DialogUtils.showMessage(mContext,
-                    getString(R.string.msg_err_1000));
-        }
+        postRequest("/god/friend/652266", "oid", oid, deleteFriendHandler);
     }
 
     /**
